When Wi-Fi comes back, the download manager resumes every paused video, including the ones the user paused by hand. Someone who deliberately paused a download finds it running again after a short network drop, and it uses storage and bandwidth they wanted to keep free.

Regaining Wi-Fi should only restart tasks that were paused because of the Wi-Fi loss or another system event, and it should still retry errored tasks as it does now. A task the user paused must stay paused until the user resumes it. The user's own "resume all" should keep resuming everything, as it does today.

Today the three device events, handleAppCrash, handleAppExit and handleWifiLost, all call the same pauseAll that the user's pause-all action uses. handleWifiResume calls startAll. The comment above handleWifiResume states the consequence plainly: regaining Wi-Fi resumes every Paused task, including ones the user paused by hand, and it retries errored ones. Once a task is Paused, nothing records who paused it. The info only carries DownloadStatus.Paused, so startAll cannot tell a task the network stopped from a task the user stopped.

The root cause is that "paused" holds two different intentions. The manager needs one more piece of state per video, whether the pause came from the system. That state has to be set by system pauses and cleared by anything that expresses the user's will about that video.

I keep that state as a set of video ids in memory, held next to the other maps. I considered adding a flag on VideoDownloadInfo instead. That class lives elsewhere and is synced to the database through sync2DB, so a new field there would mean touching a stored format and another file. A flag that only matters during the current process does not need to outlive it. A set of ids inside the manager stays local to this class. I use a ConcurrentSkipListSet for the same reason the maps are ConcurrentSkipListMaps: the Wi-Fi handler removes ids while it iterates over the set, and device events may arrive on other threads than user actions.

The pause path is where the flag gets set. The public pause(String) keeps its signature and meaning, because the service calls it through handleUserActionPause, and it becomes the user pause. It delegates to a private pause(String, boolean bySystem). A user pause removes the id from the set, so a task that the system paused and the user then pauses again stays paused. A system pause adds the id right after it sets DownloadStatus.Paused, inside the same class lock, and only when the info exists. The existing behaviour inside the lock is unchanged: the downloader is paused only when getStatus() is 200, the info is still marked Paused, and observers are notified.

pauseAll gets the same split. The public pauseAll() remains the user's pause-all. It calls a private pauseAll(boolean) with false and then clears the set. The clear matters for tasks that the system had already paused before the user pressed pause-all: they are no longer Waiting or Downloading, so the loop skips them and would not remove their ids. A user who pauses everything clearly wants nothing restarted by the network. The private variant keeps the current loop exactly: only Waiting and Downloading tasks are paused, and the queue is destroyed afterwards. The only difference is that it passes bySystem through to pause. handleAppCrash, handleAppExit and handleWifiLost call pauseAll(true).

handleWifiResume no longer calls startAll. It walks the set of ids, removes each one, and resumes the video only if its info is still in the map and still Paused. It builds the bean with OriginalVideoBean.create(downloadInfo), as startAll does. The status check covers ids that became stale in ways the removals below do not catch, for example a task that finished or errored after being marked. Removing every id, resumed or not, keeps the set from growing. A second loop then retries every errored info through errorRetry, the same as the Error branch of startAll. I keep that retry because the task only asks to spare user-paused tasks, and errors during a network drop are very likely network errors worth retrying.

startAll itself stays as it is. The user's resume-all reaches it through handleUserActionResumeall, and there resuming every Paused task, user-paused or not, is exactly what the user asked for. I could have added a boolean to startAll, but then its Paused branch would need a membership test and its Error branch none. Two small loops in handleWifiResume read more clearly than a shared loop with a condition that only applies to one caller.

The remaining places keep the set honest. cancel removes the id next to mDownloadTaskMap.remove(vid), so a deleted video cannot linger as a resume candidate. performDownload removes the id after it marks the info Waiting and before it notifies, because a fresh download or an error retry is a deliberate start. resume removes the id at the top, so a user resume of a system-paused task clears it, whether resume reuses a downloader or falls back to download. When handleWifiResume itself calls resume, the id was already taken out, so the second remove does nothing.

Here is an example. Video A is Downloading and video B was paused by the user, then Wi-Fi drops. Under the present lines, pauseAll pauses A and skips B, which is already Paused. On Wi-Fi regain, startAll resumes both A and B. Under the new lines, pauseAll(true) pauses A and records A's id, and B's id is absent because the user's pause removed it. On regain, only A is resumed and B stays Paused. If C had been in Error, both versions retry C through errorRetry.

Here is a second example. A is Downloading, Wi-Fi drops, and A is recorded. The user then pauses A by hand while offline. pause(A, false) removes A from the set, marks it Paused again and notifies. On regain, the set is empty, A stays Paused, and only errored tasks are retried. Today A would be resumed.

There are some edge cases. Two Wi-Fi losses in a row leave the first set of ids in place, because the second pauseAll(true) finds nothing Waiting or Downloading, so the later regain still resumes them. App exit and app crash also record ids, but the set lives in memory, so after a restart it starts empty. Infos loaded by initDownloaderQueueFromDB in Paused state are therefore not auto-resumed on Wi-Fi regain, while today startAll would resume them. That matches the new rule: without a record of a system pause, a Paused task is treated as the user's. A download that returns NotEnoughMemory or HasDownloaded never reaches performDownload, so an existing id stays. That is harmless, because handleWifiResume re-checks the status. The order of work on regain changes slightly: system-paused tasks are resumed before errored ones are retried, where startAll interleaved them in map order. Each call still goes through the same resume and errorRetry, which notify and refresh the queue.

Nothing visible to callers changes apart from the Wi-Fi behaviour. pause(String) and pauseAll() keep their public signatures, handleUserActionPause and handleUserActionPauseall still pause the same tasks, and no stored data or observer callback changes shape. The comments above the device handlers, handleWifiResume and the pause methods need rewriting, because they describe the old all-or-nothing resume.

A test should pin these cases down. With one task paused by the user and one Downloading, handleWifiLost followed by handleWifiResume must leave the first Paused and move the second to Waiting. A user pause of a system-paused task before handleWifiResume must keep it Paused. pauseAll() after handleWifiLost must leave everything Paused on regain. An Error task must still go through errorRetry on regain, with its retry counter increased. Canceling a system-paused task and then regaining Wi-Fi must not resurrect it through download.

@@ -34,7 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class VideoDownloadManager implements HandleDeviceActionAble, HandleDownloadActionAble,
         HandleUserActionAble {
@@ -58,6 +60,13 @@
      * UI observers; their callbacks always run on the main thread through mUiHandler.
      */
     final List<VideoDownloadObserver> mVideoDownloadObserverList = new ArrayList<>();
+
+    /**
+     * Ids of tasks paused by the system (Wi-Fi loss, app crash or app exit) rather than by the
+     * user; regaining Wi-Fi resumes only these. A user pause, resume, download or cancel of a
+     * video drops its id, so a task the user paused by hand stays paused.
+     */
+    final Set<String> mAutoPausedVideoIdSet = new ConcurrentSkipListSet<>();
 
     private VideoDBManager mVideoDBManager = VideoDBManager.getInstance();
 
@@ -125,6 +134,9 @@
         }
 
         downloadInfo.setDownloadStatus(DownloadStatus.Waiting);
+
+        // Starting or retrying a download is a deliberate start, no longer a system pause.
+        mAutoPausedVideoIdSet.remove(downloadInfo.getVideoId());
 
         notifyAllObserverDownloadstatusChange("performDownload", downloadInfo);
 
@@ -152,6 +164,8 @@
             }
 
             mDownloadTaskMap.remove(vid);
+
+            mAutoPausedVideoIdSet.remove(vid);
 
             mVideoDBManager.removeDownloadInfo(vid);
 
@@ -292,16 +306,17 @@
     }
 
     /**
-     * App crash, app exit and Wi-Fi loss all pause every waiting or downloading task.
+     * App crash, app exit and Wi-Fi loss all pause every waiting or downloading task as a system
+     * pause, which is remembered apart from pauses made by the user.
      */
     @Override
     public void handleAppCrash() {
-        pauseAll();
+        pauseAll(true);
     }
 
     @Override
     public void handleAppExit() {
-        pauseAll();
+        pauseAll(true);
     }
 
     /**
@@ -372,16 +387,27 @@
 
     @Override
     public void handleWifiLost() {
-        pauseAll();
-    }
-
-    /**
-     * Regaining Wi-Fi resumes every Paused task, including ones the user paused by hand, and
-     * retries errored ones.
+        pauseAll(true);
+    }
+
+    /**
+     * Regaining Wi-Fi resumes only the tasks that a system pause stopped and that are still
+     * Paused, and retries errored ones; tasks the user paused by hand stay paused.
      */
     @Override
     public void handleWifiResume() {
-        startAll();
+        for (String vid : mAutoPausedVideoIdSet) {
+            mAutoPausedVideoIdSet.remove(vid);
+            VideoDownloadInfo downloadInfo = mDownloadInfoMap.get(vid);
+            if (downloadInfo != null && downloadInfo.getDownloadStatus() == DownloadStatus.Paused) {
+                resume(OriginalVideoBean.create(downloadInfo));
+            }
+        }
+        for (VideoDownloadInfo downloadInfo : mDownloadInfoMap.values()) {
+            if (downloadInfo != null && downloadInfo.getDownloadStatus() == DownloadStatus.Error) {
+                errorRetry(OriginalVideoBean.create(downloadInfo));
+            }
+        }
     }
 
     /**
@@ -451,8 +477,22 @@
         });
     }
 
+    /**
+     * User pause: the task stays paused until the user resumes it, even when Wi-Fi comes back.
+     */
     public void pause(String vid) {
+        pause(vid, false);
+    }
+
+    /**
+     * @param bySystem true for pauses caused by Wi-Fi loss, app crash or app exit; such a task is
+     *                 remembered so that regaining Wi-Fi resumes it, while a user pause forgets it
+     */
+    private void pause(String vid, boolean bySystem) {
         synchronized (VideoDownloadManager.class) {
+            if (!bySystem) {
+                mAutoPausedVideoIdSet.remove(vid);
+            }
             // 从集合中获取相应的视频下载信息，如果没有，则不执行任何操作；有的话，那么暂停对应的下载器
 
             VideoDownloadInfo downloadInfo = mDownloadInfoMap.get(vid);
@@ -464,6 +504,9 @@
                     downloader.pause();
                 }
                 downloadInfo.setDownloadStatus(DownloadStatus.Paused);
+                if (bySystem) {
+                    mAutoPausedVideoIdSet.add(vid);
+                }
 
                 // 通知观察者刷新
                 notifyAllObserverDownloadstatusChange("pause", downloadInfo);
@@ -475,13 +518,24 @@
      * 暂停所有正在下载的视频
      */
     public void pauseAll() {
+        // A user pause of everything also forgets earlier system pauses, so regaining Wi-Fi
+        // restarts nothing.
+        pauseAll(false);
+        mAutoPausedVideoIdSet.clear();
+    }
+
+    /**
+     * Pauses every Waiting or Downloading task; with bySystem the paused ids are remembered for
+     * handleWifiResume.
+     */
+    private void pauseAll(boolean bySystem) {
 
         // Only Waiting and Downloading tasks are paused; the queue is destroyed afterwards.
         for (VideoDownloadInfo downloadInfo : mDownloadInfoMap.values()) {
             switch (downloadInfo.getDownloadStatus()) {
                 case Waiting:
                 case Downloading:
-                    pause(downloadInfo.getVideoId());
+                    pause(downloadInfo.getVideoId(), bySystem);
                     break;
             }
         }
@@ -508,6 +562,10 @@
         VideoDownloadInfo downloadInfo = mDownloadInfoMap.get(bean.getPolyvId());
         if (downloadInfo == null)
             downloadInfo = VideoDownloadInfo.create(bean);
+
+        // A resume is the user's (or Wi-Fi regain's) decision, so the task is no longer a system
+        // pause.
+        mAutoPausedVideoIdSet.remove(bean.getPolyvId());
 
         VideoDownloader downloader = getDownloader(downloadInfo.getVideoId());
 
